Any caller can switch off a push type by calling the matching unregister method. The unregister methods take no argument, so they also remove a listener that a different controller or service registered. For example, the billing screen unregisters the total-count and pay-result pushes, while the pay screen registers its own listeners for both. An owner has no way to say "stop my listener, but leave it alone if someone else has taken over since."

Each push type needs an unregister that takes the caller's listener. It should act only while that listener is still the active one. The existing no-argument calls must keep working as they do.

Today the manager is a thin pass-through. Each register method hands its listener straight to the matching static register on NextPushManager. Each unregister method takes no argument and calls the matching static unregister. The manager keeps no record of what it registered. Because the lower-level unregister calls take no listener either, each push type is probably a single slot: registering replaces whatever was there, and unregistering empties the slot whoever filled it.

That becomes a problem when two owners touch the same push type at different times. Several parts of the program use the same slots. The pay controller registers a dynamic total-count listener and a pay-result listener. The billing controller unregisters both of those types, and so does the pay controller itself. Likewise, the waiting-response service and the under-way service each register and unregister the common message push. If one owner tears down after another has registered, the teardown removes the newer owner's listener. The facade offers nothing finer, because the only unregister it has is the blunt one.

What I want is an owner-aware unregister for each of the six push types. It takes the listener the caller registered and clears the slot only if that exact listener is still the one this manager last registered. If someone else has registered since, the call does nothing. The existing no-argument methods stay exactly as they are for callers who really do mean "clear this push type".

To make that possible, the manager has to remember the last listener it handed over for each type. I add one field per push type right after the private constructor. Each field uses the same parameterised type the register method accepts. The dynamic total-count field stays a raw PushCallBackListener because its register method takes a raw one, and the common-message field has the type NextPushManager.CommonMesssageListener. Each register method stores its argument in its field after forwarding it. Each no-argument unregister nulls its field before forwarding, so the record never claims a listener the lower layer has already dropped.

The new methods are overloads of the existing unregister names, each with one listener parameter. I prefer overloads to new names. Callers already know the unRegisterXxx vocabulary, and an overload cannot change how the existing no-argument calls resolve. Each overload checks that the argument is not null and is identical, by reference, to the stored field, and then delegates to the no-argument method. Delegating keeps one place per type that both clears the record and calls NextPushManager, so the two cannot drift apart.

I compare with == rather than equals on purpose. Listeners here are callback objects held in controller fields, and what matters is "is this the very object I registered". An equals override on some listener class should not be able to make two owners look like one. The null check stops a caller that never registered, and holds null in its field, from matching an empty slot. That call would be harmless in effect, but it would be a confusing no-op dressed up as a real unregister.

One alternative the code suggests is changing the no-argument methods themselves to refuse when the caller is not the owner. That is impossible without an argument, and it would break every current call site. Another is a boolean "is registered" query that callers check before calling the blunt unregister. That leaves a check-then-act gap and pushes the comparison into every caller. The overload keeps the check inside the manager, next to the record it depends on.

Here are two concrete cases. First, the pay controller registers listener A for the dynamic total count, and later calls the new unRegisterOrderDynamicTotalCountListener(A) while A is still current. Today's equivalent, the no-argument call, clears the slot, and the new overload does the same: the field is A, the comparison succeeds, and it delegates to the no-argument method. Second, the pay controller registers A, then another owner registers B for the same type, and then the pay controller calls unRegisterOrderDynamicTotalCountListener(A). Under the present code the only option is the no-argument call, which removes B. With the new overload the field holds B, A != B, and nothing happens, so B keeps receiving pushes.

There are a few edge cases. If the same listener is registered twice, the field just holds it again, and one owner-aware unregister clears it. If someone registers directly through NextPushManager and bypasses this facade, the record here goes stale. An owner-aware unregister might then wrongly refuse, or wrongly proceed. That limitation comes with tracking state at this layer, and it is worth a mention in review, though all current callers appear to go through getInstance(). After any no-argument unregister the field is null, so a later owner-aware call with an old listener is a no-op, which is correct.

I am not adding synchronisation. Registration and teardown happen from controllers and services that are probably driven from the main thread, and the existing methods are not synchronised either. If that assumption turns out to be wrong, making the register and unregister methods synchronized would be a compatible follow-up. The fields are instance fields on a holder-created singleton, so there is exactly one record per process, which matches the single-slot lower layer.

Nothing else in the file has to change. sendOrderStatusMessage does not touch listeners, and the holder class and getInstance stay as they are. Every current caller line still compiles and behaves the same. They all use a register method, which now also records its argument, a no-argument unregister, which now also clears the record, or sendOrderStatusMessage, which is unchanged. Migrating callers such as the billing controller to the owner-aware form is a separate decision for each screen, so I am leaving those files alone.

A test should cover, for one representative type and ideally all six, the following cases. Register A, then call the owner-aware unregister with A: the lower-level unregister is invoked once. Register A, register B, then call it with A: the lower-level unregister is not invoked. Register A, call the no-argument unregister, then call the owner-aware one with A: no second lower-level call. Call the owner-aware unregister with null on a fresh manager: nothing happens. Because the manager is a process-wide singleton, such tests need to reset state between cases, for example by calling the no-argument unregister for each type in setup.

@@ -27,6 +27,14 @@
     private OrderServicePushManager() {
     }
 
+    // Listeners last registered through this manager, one per push type; null once unregistered.
+    private PushCallBackListener<NextOrderState> mOrderStatusListener;
+    private PushCallBackListener<CarPosition> mDriverRealtimePositionListener;
+    private NextPushManager.CommonMesssageListener mCommonPushMessageListener;
+    private PushCallBackListener<CarOrderNewRealtimeCount> mOrderRealtimeCountListener;
+    private PushCallBackListener mOrderDynamicTotalCountListener;
+    private PushCallBackListener<CarPayResult> mOrderPayResultGotListener;
+
     public static OrderServicePushManager getInstance() {
         return OrderServicePushManagerHoler.INSTANCE;
     }
@@ -44,10 +52,21 @@
      */
     public void registerOrderStatusListener(PushCallBackListener<NextOrderState> l) {
         NextPushManager.registerOrderStatusListener(l);
+        mOrderStatusListener = l;
     }
 
     public void unRegisterOrderStatusListener() {
+        mOrderStatusListener = null;
         NextPushManager.unregisterOrderStatusListener();
+    }
+
+    /**
+     * Unregisters only if {@code l} is the listener currently registered through this manager.
+     */
+    public void unRegisterOrderStatusListener(PushCallBackListener<NextOrderState> l) {
+        if (l != null && l == mOrderStatusListener) {
+            unRegisterOrderStatusListener();
+        }
     }
 
     /**
@@ -57,10 +76,21 @@
      */
     public void registerDriverRealtimePositionListener(PushCallBackListener<CarPosition> l) {
         NextPushManager.registerDriverPositionListener(l);
+        mDriverRealtimePositionListener = l;
     }
 
     public void unRegisterDriverRealtimePositionListener() {
+        mDriverRealtimePositionListener = null;
         NextPushManager.unregisterDriverPositionListener();
+    }
+
+    /**
+     * Unregisters only if {@code l} is the listener currently registered through this manager.
+     */
+    public void unRegisterDriverRealtimePositionListener(PushCallBackListener<CarPosition> l) {
+        if (l != null && l == mDriverRealtimePositionListener) {
+            unRegisterDriverRealtimePositionListener();
+        }
     }
 
     /**
@@ -70,10 +100,21 @@
      */
     public void registerCommonPushMessageListener(NextPushManager.CommonMesssageListener l) {
         NextPushManager.registerCommonMesssageListener(l);
+        mCommonPushMessageListener = l;
     }
 
     public void unRegisterCommonPushMessageListener() {
+        mCommonPushMessageListener = null;
         NextPushManager.unregisterCommonMesssageListener();
+    }
+
+    /**
+     * Unregisters only if {@code l} is the listener currently registered through this manager.
+     */
+    public void unRegisterCommonPushMessageListener(NextPushManager.CommonMesssageListener l) {
+        if (l != null && l == mCommonPushMessageListener) {
+            unRegisterCommonPushMessageListener();
+        }
     }
 
     /**
@@ -83,10 +124,21 @@
      */
     public void registerOrderRealtimeCountListener(PushCallBackListener<CarOrderNewRealtimeCount> l) {
         NextPushManager.registerOrderNewRealtimeCountListener(l);
+        mOrderRealtimeCountListener = l;
     }
 
     public void unRegisterOrderRealtimeCountListener() {
+        mOrderRealtimeCountListener = null;
         NextPushManager.unregisterOrderNewRealtimeCountListener();
+    }
+
+    /**
+     * Unregisters only if {@code l} is the listener currently registered through this manager.
+     */
+    public void unRegisterOrderRealtimeCountListener(PushCallBackListener<CarOrderNewRealtimeCount> l) {
+        if (l != null && l == mOrderRealtimeCountListener) {
+            unRegisterOrderRealtimeCountListener();
+        }
     }
 
     /**
@@ -98,10 +150,21 @@
         // Takes a raw PushCallBackListener, unlike the typed listeners the other register methods
         // accept.
         NextPushManager.registerOrderNewTotalCount(l);
+        mOrderDynamicTotalCountListener = l;
     }
 
     public void unRegisterOrderDynamicTotalCountListener() {
+        mOrderDynamicTotalCountListener = null;
         NextPushManager.unregisterOrderNewTotalCount();
+    }
+
+    /**
+     * Unregisters only if {@code l} is the listener currently registered through this manager.
+     */
+    public void unRegisterOrderDynamicTotalCountListener(PushCallBackListener l) {
+        if (l != null && l == mOrderDynamicTotalCountListener) {
+            unRegisterOrderDynamicTotalCountListener();
+        }
     }
 
 
@@ -112,10 +175,21 @@
      */
     public void registerOrderPayResultGotListener(PushCallBackListener<CarPayResult> l) {
         NextPushManager.registerPayResultMessageListener(l);
+        mOrderPayResultGotListener = l;
     }
 
     public void unRegisterOrderPayResultGotListener() {
+        mOrderPayResultGotListener = null;
         NextPushManager.unregisterPayResultMessageListener();
+    }
+
+    /**
+     * Unregisters only if {@code l} is the listener currently registered through this manager.
+     */
+    public void unRegisterOrderPayResultGotListener(PushCallBackListener<CarPayResult> l) {
+        if (l != null && l == mOrderPayResultGotListener) {
+            unRegisterOrderPayResultGotListener();
+        }
     }
 
     //---------------------------------------------------------------
